The queue tests only count requests in total. The round test is called "run once each", yet it would still pass if one path were fetched twice and another never. Each type's handler result is stored only as the latest value under its type name, so the tests cannot see whether every request got its own answer. The test server should record how often each path is requested. The tests should also keep every answer handed to a handler. Then each test can check that every path was fetched the expected number of times and answered with its own text.

The server handler in startServer does one thing with its bookkeeping: it bumps the shared hits counter for every request, whatever the path. Two of the tests then check only that total. In requestsQueuedTogetherAreRunOnceEachAndOneAtATime, each round queues /0 to /3 and asserts that hits equals 4 × round. A total of 4 in round one is just as true if the queue fetched /0 twice and skipped /3. The test name promises "once each", but nothing in the assertions separates the paths.

The answers have the same problem. answer() puts each result into got under the type name ("json", "bytes" or "string"). All four requests in a round are REQUEST_STRING, so each answer overwrites the one before under "string". When the test asserts, got holds only whichever answer finished last. A queue that passed /0's response to every handler would not be caught. Neither would one that dropped a handler call while still counting down some other way.

I want the harness to keep two more records. The first is a per-path request count kept by the server. The second is a collection of every result that reaches answer(), in arrival order. Both are written from threads other than the test thread: the server's own threads and probably the queue's worker. So they follow the existing pattern and use concurrent types. For the per-path counts I use a ConcurrentHashMap from path to AtomicInteger, filled through computeIfAbsent. That keeps the increment atomic even if two requests for a new path arrive together. The answers go in a ConcurrentLinkedQueue. Like got, it rejects null, which matches the existing remark that a null result would make put throw. A small helper, hitsOn(path), returns the count for a path, or 0 if the server never saw it. That way an assertion on a path that was never requested fails with a clear 0 and not a NullPointerException.

In the server handler I read the path once into a local and use it both for the count and in the JSON body. The response text stays exactly as it is, so the existing string assertions such as {"path":"/bytes","form":"page=1"} still hold. The count is taken before the body is read, next to hits.incrementAndGet(). So by the time a response goes out, both counts already include that request.

In answer(), the new answers.add(result) goes beside got.put and before done.countDown(). The existing comment says the countdown comes last so that a returned await means the result is already stored. That promise has to cover the new collection too, so I extend the comment to name it. The overlap detection with answering and parkNanos is untouched.

I considered keying got by path instead of by type name, but that would change what the existing assertions read, and the task is to sharpen checks, not rework them. A separate collection leaves every current assertion as it is and adds to it. I also considered asserting on the order of answers. The queue's ordering guarantees are probably not something these tests should fix, and "one at a time" is already covered by answeredTogether. So the checks ask only that each expected answer is present.

Now the tests. In the worker test, three distinct paths are queued, so each of /json, /bytes and /string must show a count of 1, and answers must hold three entries. In the cache test, the first call hits /json once and the second is served from the cache. So hitsOn("/json") stays 1 alongside the existing total check. The handler ran twice, once with the fetched answer and once with the cached one, so answers must hold two entries. The existing check that second's count is 0 before any await already shows that the second handler call happened.

The round test needs care because answers outlives a round, just as answeredTogether does. I clear it at the top of each round. That is safe because the previous round's await only returns after all four countDowns, and each countDown comes after the add. So no late handler from an earlier round can slip an entry into the next. The per-path counts are not cleared. Since each round builds a new queue and requests the same four paths again, every path must read exactly round. This works like the existing 4 × round total, which also catches a cache shared between queues.

Two worked examples. Suppose a faulty queue in round one fetched /0, /0, /1 and /2. Today the test sees hits = 4 and answeredTogether false, so it passes. With the new checks, hitsOn("/3") is 0 where 1 is expected, and the test fails. Now suppose a correct queue in round two. The texts {"path":"/0","form":"page=1"} through {"path":"/3","form":"page=1"} each land in answers once, so the size is 4. Every path reads 2, and the total reads 8. Four entries that cover four distinct expected texts pin down exactly one answer per request. This holds the queue to what the test name promises, with every existing assertion left as it is.

@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +40,17 @@
      * method, so the count starts at zero in each test.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts the requests the server receives for each path, so a test can tell which paths were
+     * asked for and how often, not only how many requests came in all together.
+     */
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * Holds every result handed to answer(), in the order the handlers ran. got keeps only the
+     * last result per type, so this is what shows whether each request got its own answer. Like
+     * got, it rejects null values.
+     */
+    private final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
     /**
      * Holds the last result for each handler type. It is a concurrent map because handlers may
      * write it from a thread other than the test's. A ConcurrentHashMap rejects null values, so a
@@ -60,13 +73,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            pathHits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // Reads the whole request body, which the queue sends as the form text "page=1" built
             // in instance().
             String form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             // Path and form are spliced in without escaping, so only values without quotes or
             // backslashes give valid JSON. For example, "/json" and "page=1" give
             // {"path":"/json","form":"page=1"}.
-            byte[] answer = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\",\"form\":\"" + form + "\"}").getBytes("UTF-8");
+            byte[] answer = ("{\"path\":\"" + path + "\",\"form\":\"" + form + "\"}").getBytes("UTF-8");
             // The content length is the exact byte count of the answer, set before the body is
             // written.
             exchange.sendResponseHeaders(200, answer.length);
@@ -116,8 +131,16 @@
         LockSupport.parkNanos(20000000);
         answering.decrementAndGet();
         got.put(name, result);
-        // The countdown comes last, so once await returns, the result is already in got.
+        answers.add(result);
+        // The countdown comes last, so once await returns, the result is already in got and in
+        // answers.
         done.countDown();
+    }
+
+    /** The number of requests the server has received for the given path, 0 if none. */
+    private int hitsOn(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -134,6 +157,11 @@
         assertEquals("page=1", ((Map<?, ?>) got.get("json")).get("form"));
         assertEquals("{\"path\":\"/bytes\",\"form\":\"page=1\"}", got.get("bytes"));
         assertEquals("{\"path\":\"/string\",\"form\":\"page=1\"}", got.get("string"));
+        // Each path must be requested exactly once, which a total count alone would not show.
+        assertEquals(1, hitsOn("/json"));
+        assertEquals(1, hitsOn("/bytes"));
+        assertEquals(1, hitsOn("/string"));
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -155,6 +183,9 @@
         // text.
         assertSame(answered, got.get("json"));
         assertEquals(1, hits.get());
+        assertEquals(1, hitsOn("/json"));
+        // The handler ran twice: once with the fetched answer and once with the cached one.
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -163,6 +194,9 @@
         // round, for example 8 after round 2. A cache shared between queues would leave it at 4.
         for (int round = 1; round <= 3; round++) {
             CountDownLatch done = new CountDownLatch(4);
+            // The previous round's await returned only after every add, so nothing late can land
+            // in answers after this.
+            answers.clear();
             BelvirioRequestQueue queue = new BelvirioRequestQueue();
             for (int i = 0; i < 4; i++) {
                 queue.callRequest(instance("/" + i, BelvirioRequestType.REQUEST_STRING, done));
@@ -172,6 +206,12 @@
             // rounds.
             assertFalse(answeredTogether);
             assertEquals(4 * round, hits.get());
+            // Four answers covering four distinct texts means each request got exactly its own.
+            assertEquals(4, answers.size());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(round, hitsOn("/" + i));
+                assertTrue(answers.contains("{\"path\":\"/" + i + "\",\"form\":\"page=1\"}"));
+            }
         }
     }
 }
